Recent-verses bookkeeping is hard to read and easy to break. The shared list is untyped, so every read needs a cast. The "move to end, keep ten per testament" rule is one dense loop with counters named i2 and i3 and a bare 10. The stored file name is repeated as a literal in load and save. Saving builds each entry inline and closes the writer in two separate places.

The class should be simplified so each rule reads plainly. What callers read from the list, the stored JSON, the cap, the ordering and the error behaviour must all stay exactly as they are.

The class keeps one shared list of viewed verses, oldest first, and three operations work on it. add moves a verse to the end and trims each testament to ten entries. load rebuilds the list from recent_verse.json. save writes it back. The behaviour is fine. The difficulty is reading it: several separate jobs are run together.

The first weakness is the field itself. recentVerses is declared as a raw ArrayList, so each read inside the class casts to VerseRef. That happens in the duplicate search, in the trimming loop and in save's iterator. Callers cope the same way. One caller casts the field to ArrayList<VerseRef> before looping, and a test casts get(0) to VerseRef before reading bookId. Declaring the field as ArrayList<VerseRef> removes every VerseRef cast inside the class. It also keeps those callers compiling: the cast to ArrayList<VerseRef> becomes a no-op, the VerseRef cast becomes redundant but stays legal, and clear() and size() are unchanged. The field name and the INSTANCE singleton stay as they are, because other code reaches them directly.

The second weakness is add. It folds two rules into one body. The first is a while(true) loop that finds an equal verse by bookId, chapterIndex and verseIndex and leaves its index in i3, or -1. The second is a backward pass that counts same-testament verses in i2 and removes each one past the tenth. The index variable is declared at the top and used only by the second rule. The local alias arrayList and the field this.recentVerses are used interchangeably for the same list. I want add to read as its own comment does: remove an equal verse, append, trim the testament. The two rules therefore become small private helpers. One returns the index of an equal verse or -1. The other trims one testament from newest to oldest.

I considered using indexOf or remove(Object) on the list in place of the hand-written search. That would depend on how VerseRef defines equals, which may compare more than the three indices, such as the text argument callers pass as an empty string. The explicit comparison of bookId, chapterIndex and verseIndex is the real rule, so it stays as written inside the helper. I also keep the backward walk rather than rebuilding the list with a filter. Walking backward keeps the remaining indexes valid while removing, as the existing comment says, and it keeps removal order identical.

The cap of ten appears as a bare literal in add, and the header comment calls it "the per-testament cap of ten". Naming it MAX_PER_TESTAMENT with value 10 keeps the number and makes the rule searchable. The trim helper takes the testament of the newly added verse, exactly as the current loop does. It increments its counter for every matching verse, removed or not, just as i2 does now. So the rule is unchanged: the first ten matches from the end survive and every older match goes.

Here is an example. Suppose the list holds ten Old Testament verses, oldest first, and a new Old Testament verse arrives. Today i3 ends at -1, the verse is appended, and the backward pass sees eleven matches. The last one, at index 0, meets i2 equal to 10 and is removed. With the helpers, the lookup returns -1, the verse is appended, and the trim sees kept reach 10 at index 0 and removes it. Either way the list ends with the ten newest Old Testament verses, and any New Testament entries are untouched.

A second example is a revisit. Suppose the list is A, B, C, all New Testament, and B is added again with the same three indices. Today's search stops at i3 equal to 1, removes B and appends it, giving A, C, B. The trim counts three and removes nothing. The new lookup returns 1 for B, and the result is the same A, C, B.

The third weakness is the file name. The literal "recent_verse.json" appears once in load and once in save. If the two ever drift apart, saved data silently stops loading. A private FILE_NAME constant with the same value ties them together. The stored file name does not change, so existing saved lists still load.

The fourth weakness is in save. The loop builds each JSONObject inline with the keys bookId, chapterIndex and verseIndex. Pulling that into a small static toJson helper makes the loop a plain for-each over the typed list. It also puts the stored format in one named place beside the comment saying load reads the same fields back. The keys, their order within each object and the order of entries stay identical. The helper declares JSONException, and save already declares it, so the exception surface does not change.

The writer is closed in two places today: once in a catch of Throwable before rethrowing, and once after the try. That is a hand-rolled finally. Replacing it with a real finally keeps every path the same. A write IOException is still printed and swallowed and the writer is then closed. Any other throwable still closes the writer and propagates. A normal run still closes once. An IOException from close itself still escapes save, as it does now, because it is not inside the catch. I deliberately avoid try-with-resources here. Its implicit close would fall under the same catch and turn a close failure into a printed stack trace, which would change what save throws. The open step and its "printed and nothing is written" path stay as they are. The Iterator import then has no use and goes.

I leave the body of load alone apart from the file name. Its clear-only-after-parse ordering and its missing-file return are subtle. Reshaping its close handling is a separate concern from the duplication I am removing. Because load re-adds through add, it picks up the helpers automatically, and the header comment about deduplication and the cap applying to saved data stays true.

For tests, I would pin the behaviour that now lives in the helpers. Adding an eleventh verse of one testament should drop only that testament's oldest entry. Re-adding an existing verse should move it to the end without growing the list. A verse with the same book and chapter but a different verseIndex should be kept as a separate entry. A save followed by a load into a cleared list should restore the same bookId, chapterIndex and verseIndex values in the same order, which guards both the constant and the extracted JSON helper.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +28,10 @@
 
 public final class RecentVerses {
     public static final RecentVerses INSTANCE = new RecentVerses();
-    public final ArrayList recentVerses = new ArrayList();
+    private static final String FILE_NAME = "recent_verse.json";
+    private static final int MAX_PER_TESTAMENT = 10;
+
+    public final ArrayList<VerseRef> recentVerses = new ArrayList<VerseRef>();
 
     // moves the verse to the end and keeps at most ten verses per testament
     public final void add(VerseRef verseRef) {
@@ -39,32 +41,34 @@
         // Testament verses stored, adding an eleventh removes the oldest Old Testament entry and
         // leaves New Testament ones alone. Walking backward keeps the remaining indexes valid
         // during removal.
-        int index;
-        ArrayList arrayList = this.recentVerses;
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= arrayList.size()) {
-                i3 = -1;
-                break;
+        int existing = indexOfSameVerse(verseRef);
+        if (existing != -1) {
+            this.recentVerses.remove(existing);
+        }
+        this.recentVerses.add(verseRef);
+        trimTestament(BookReader.testamentOf(verseRef.bookId));
+    }
+
+    // index of the verse equal in book, chapter and verse index, or -1 if there is none
+    private int indexOfSameVerse(VerseRef verseRef) {
+        for (int i = 0; i < this.recentVerses.size(); i++) {
+            VerseRef other = this.recentVerses.get(i);
+            if (other.bookId == verseRef.bookId && other.chapterIndex == verseRef.chapterIndex && other.verseIndex == verseRef.verseIndex) {
+                return i;
             }
-            VerseRef verseRef2 = (VerseRef) this.recentVerses.get(i3);
-            if (verseRef2.bookId == verseRef.bookId && verseRef2.chapterIndex == verseRef.chapterIndex && verseRef2.verseIndex == verseRef.verseIndex) {
-                break;
-            }
-            i3++;
         }
-        if (i3 != -1) {
-            arrayList.remove(i3);
-        }
-        arrayList.add(verseRef);
-        Testament testament = BookReader.testamentOf(verseRef.bookId);
-        for (index = this.recentVerses.size() - 1; index >= 0; index--) {
-            if (testament == BookReader.testamentOf(((VerseRef) this.recentVerses.get(index)).bookId)) {
-                if (i2 >= 10) {
+        return -1;
+    }
+
+    // keeps the newest MAX_PER_TESTAMENT verses of the testament and drops every older one
+    private void trimTestament(Testament testament) {
+        int kept = 0;
+        for (int index = this.recentVerses.size() - 1; index >= 0; index--) {
+            if (testament == BookReader.testamentOf(this.recentVerses.get(index).bookId)) {
+                if (kept >= MAX_PER_TESTAMENT) {
                     this.recentVerses.remove(index);
                 }
-                i2++;
+                kept++;
             }
         }
     }
@@ -73,7 +77,7 @@
         BufferedReader bufferedReader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput("recent_verse.json")));
+            bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(FILE_NAME)));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -104,19 +108,13 @@
 
     public final void save(FragmentActivity d) throws IOException, JSONException {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = this.recentVerses.iterator();
-        while (it.hasNext()) {
-            VerseRef verseRef = (VerseRef) it.next();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("bookId", verseRef.bookId);
-            jSONObject.put("chapterIndex", verseRef.chapterIndex);
-            jSONObject.put("verseIndex", verseRef.verseIndex);
-            jSONArray.put(jSONObject);
+        for (VerseRef verseRef : this.recentVerses) {
+            jSONArray.put(toJson(verseRef));
         }
         OutputStreamWriter outputStreamWriter;
         try {
             // If the file can't be opened, the error is printed and nothing is written.
-            outputStreamWriter = new OutputStreamWriter(d.openFileOutput("recent_verse.json", 0));
+            outputStreamWriter = new OutputStreamWriter(d.openFileOutput(FILE_NAME, 0));
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -126,10 +124,17 @@
             outputStreamWriter.write(jSONArray.toString());
         } catch (IOException e2) {
             e2.printStackTrace();
-        } catch (Throwable th) {
+        } finally {
             outputStreamWriter.close();
-            throw th;
         }
-        outputStreamWriter.close();
+    }
+
+    // one stored entry: bookId, chapterIndex and verseIndex, the fields load reads back
+    private static JSONObject toJson(VerseRef verseRef) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("bookId", verseRef.bookId);
+        jSONObject.put("chapterIndex", verseRef.chapterIndex);
+        jSONObject.put("verseIndex", verseRef.verseIndex);
+        return jSONObject;
     }
 }
